The grid of available cassette packages has no way to show which entry is currently chosen. Every cell looks the same, so after picking a package there is no visible cue in the list. The screen needs a way to mark one entry as selected, have its cell drawn in the activated state, and clear or move that mark later. Recycled cells must never keep a stale mark.

Right now `getView` reuses or inflates a cell and sets the title text and the icon drawable from the `ArtworkKey` at the given position. That is all the per-item state a cell carries. The adapter holds no notion of a current choice, so the page that owns it cannot highlight anything. The standard view mechanism for this on Android is the activated state. A cell whose background uses a state list reacts to `View.setActivated` without any extra drawing code in the adapter.

I will keep the selected entry as a single field on the adapter and expose a setter and a getter. The setter calls `notifyDataSetChanged` so the grid rebinds and the mark moves immediately. It returns early when the value does not change, so repeated calls do not cause needless rebinds. I compare with `equals` rather than `==`. The page builds the adapter from a `filtered` list, and that list may be rebuilt with fresh key objects. `ArtworkKey` probably compares by its resource ids, but that still has to be checked. If it does not, the comparison quietly falls back to identity, which is no worse. I considered storing a position instead. Positions shift whenever the filtered list changes, so keeping the entry itself is more robust.

In `getView`, the activated flag is set right after `getItem` and before the null check and the resource lookups. This placement matters for recycling. A cell that showed the selected entry and is reused for another one must be reset to not activated. The reset also has to happen when the item is null or when loading the string or drawable throws and the catch block returns a half-filled cell. Setting it first covers all of those paths. The expression `packageResourceInfo != null && packageResourceInfo.equals(selectedItem)` yields false for a null item and false when nothing is selected.

Consider entries A and B with `setSelectedItem(B)`. Today both cells render identically and `isActivated()` is false for each. With the new code, B's cell reports true and A's reports false. If B's cell is later recycled to show A, it is reset to false on that bind. Calling `setSelectedItem(null)` turns every cell back to false. A test should pin down exactly these cases: the flag is set for the chosen entry, cleared on recycle, cleared by null, and a repeated call with an equal value does not notify.

Callers that only construct the adapter, as the packages page does today, see no difference. Nothing is selected by default, so every cell stays not activated. For the highlight to actually show, the `grid_available_package_info` layout's background probably needs a selector with an activated state. That lives outside this class and still has to be checked. The class comment is updated to mention the optional mark.

@@ -25,14 +25,31 @@
 import java.util.ArrayList;
 
 /**
- * Grid of ArtworkKey entries: each shows its title string and its icon drawable.
+ * Grid of ArtworkKey entries: each shows its title string and its icon drawable. One entry can
+ * optionally be marked as selected, in which case its cell is drawn in the activated state.
  */
 public class PackageListAdapter extends ArrayAdapter<ArtworkKey> {
 
     public static final String TAG = "PackageListAdapter";
 
+    private ArtworkKey selectedItem;
+
     public PackageListAdapter(Context context, int resource, ArrayList<ArtworkKey> items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Marks one entry as selected so its cell is shown activated. Pass null to clear the mark.
+     */
+    public void setSelectedItem(ArtworkKey item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem))
+            return;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public ArtworkKey getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -51,6 +68,9 @@
 
         try {
             ArtworkKey packageResourceInfo = getItem(position);
+
+            // Set before anything that may fail so a recycled cell never keeps a stale mark.
+            view.setActivated(packageResourceInfo != null && packageResourceInfo.equals(selectedItem));
 
             if (packageResourceInfo != null) {
                 // The regex matches a literal backslash followed by n and turns it into a real
